Converting a gift reward result with toLocalRewardAttachment crashes when the result has no subCharm. The only signal is a bare NullPointerException from whichever field happens to be read first. It says neither that the gift data was missing nor which kind of gift was being handled.

Such a result should be rejected up front with an IllegalArgumentException. Its message should name the missing subCharm and include the giftType, barPercent and rangeLevel, so a crash report is enough to tell what arrived. Results that do carry subCharm must convert exactly as they do today, and the comments should describe the new failure.

toLocalRewardAttachment fills a LocalRewardAttachment from three sources: the logged-in user, the CRoomRewardResult, and the fromIsSuperAdmin and giftType arguments. Most of the gift fields come from result.subCharm, and each of those reads carries its own non-null assertion. The existing comment already admits the consequence: the result must carry subCharm, or the first read throws NullPointerException and no attachment is returned.

The weakness is how little that failure says. The assertion that fires is the one on the toNickname read, only because that assignment comes first. Someone reading the crash sees a null pointer on a line about a nickname and can easily suspect the receiver's name, when in fact the whole subCharm object is absent. The exception does not mention subCharm, and it does not say which giftType was being processed.

The cause is that one precondition is spread over fourteen assertions instead of being stated once. I want to check it once, at the top of the function, and keep the checked value in a local subCharm. requireNotNull fits because it returns the non-null value, takes a lazy message and throws IllegalArgumentException, which is an accurate description of a result that cannot be converted. The later reads then go through the local and need no assertions at all.

I considered two other ways. Returning null, or an attachment with the gift fields left unset, would avoid the crash, but the first changes the return type for callers and the second would probably put a gift message with no gift in the chat room. Keeping the assertions and wrapping them in a try/catch that rethrows would also catch unrelated null pointers and blame them on subCharm. A single precondition is narrower than either.

For the message I use values the function already has. giftType is worth including because one caller, BasePresentViewModel, always passes 1 while RewardInviteBoard passes a variable, so the value helps tell the paths apart. barPercent and rangeLevel sit on the result itself, outside subCharm, so printing them shows whether the rest of the result was filled in or whether it arrived essentially empty. I leave out the user's uid and nickname, because they do not help explain a missing server object and have no place in a crash report.

Take a result whose subCharm is null, with giftType 1, barPercent 40 and rangeLevel 3. Today the function creates the attachment, fills in the sender fields, and then fails at toNickname with a NullPointerException that mentions none of this. With the check in place it throws IllegalArgumentException with the text "Cannot build a LocalRewardAttachment: the reward result has no subCharm (giftType=1, barPercent=40, rangeLevel=3)". Now take a result whose subCharm has giftName "Rose" and amount 5. Both versions produce an attachment with those same two values, and giftType still comes from the argument.

The check has to come before LocalRewardAttachment is constructed, not inside the also block. That way a bad result is refused before ChatRoomUserManager is consulted. The name orCreateUserInfo suggests that reading it may create something, so not touching it for a result that is about to be rejected is a small gain. Reading subCharm once also means that all gift fields come from the same object, even if the property were reassigned during the conversion.

The exception type does change, and a caller would notice that. Code that catches NullPointerException specifically around this call would no longer catch the failure, so the two call sites still have to be checked for that. A handler for RuntimeException or Exception keeps working. Null values inside a present subCharm are a separate matter: the function copies them as before, and I do not want to tighten that here. The function comment, the file header and the inline comment about the assertions all need to describe the new behaviour, since the inline one would otherwise be false.

A test should pin down the rejection: a null subCharm gives IllegalArgumentException, and the message contains "subCharm" and the giftType that was passed. A second test should convert a populated result and compare each gift field with its source, including giftFeature and animationListMP4 at the end of the block. It should use a giftType argument that is easy to recognise, so that a mix-up between the argument and the result would show.

@@ -3,7 +3,8 @@
  * toLocalRewardAttachment combines the current user's own identity with the gift and charm data in
  * the result. toRewardMsgAttachment then copies a smaller set of those fields into a
  * RewardMsgAttachment, so the local attachment is built first and the message attachment is
- * derived from it.
+ * derived from it. A result without subCharm has no gift data to convert, so it is rejected with
+ * an IllegalArgumentException before any attachment is built.
  */
 package com.elralix.chatroom.util
 
@@ -18,8 +19,17 @@
      * The sender fields come from the ChatRoomUserManager singleton, not from the result, so they
      * describe whoever is logged in. giftType is taken from the argument rather than from the
      * result.
+     *
+     * @throws IllegalArgumentException if the result carries no subCharm. The message includes
+     * giftType, barPercent and rangeLevel, to show which kind of gift was being handled and
+     * whether the rest of the result was filled in.
      */
     fun toLocalRewardAttachment(result: CRoomRewardResult,fromIsSuperAdmin: String,giftType:Int):LocalRewardAttachment{
+        val subCharm = requireNotNull(result.subCharm) {
+            "Cannot build a LocalRewardAttachment: the reward result has no subCharm " +
+                    "(giftType=$giftType, barPercent=${result.barPercent}, rangeLevel=${result.rangeLevel})"
+        }
+
         return LocalRewardAttachment().also {
             it.uid = ChatRoomUserManager.instance.uid
             it.fromNickname = ChatRoomUserManager.instance.orCreateUserInfo.nickname
@@ -27,27 +37,26 @@
             it.diamondVipLevel = result.diamondVipLevel
             it.fromIsSuperAdmin = fromIsSuperAdmin
 
-            // Every field from here on except the bar and level values is read through subCharm
-            // with a non-null assertion, so the result must carry subCharm or the first read
-            // throws NullPointerException and no attachment is returned.
-            it.toNickname = result.subCharm!!.toNickname
-            it.toUid = result.subCharm!!.toUid
-            it.money = result.subCharm!!.money
-            it.doubleHitCount = result.subCharm!!.doubleHitCount
-            it.amount = result.subCharm!!.amount
-            it.giftName = result.subCharm!!.giftName
-            it.giftImg = result.subCharm!!.giftImg
-            it.giftId = result.subCharm!!.giftId
+            // Every field from here on except giftType and the bar and level values is read from
+            // the subCharm checked above, so a missing subCharm never gets this far.
+            it.toNickname = subCharm.toNickname
+            it.toUid = subCharm.toUid
+            it.money = subCharm.money
+            it.doubleHitCount = subCharm.doubleHitCount
+            it.amount = subCharm.amount
+            it.giftName = subCharm.giftName
+            it.giftImg = subCharm.giftImg
+            it.giftId = subCharm.giftId
             it.giftType = giftType
-            it.animationUrl = result.subCharm!!.animationUrl
-            it.animationApngUrl = result.subCharm!!.animationApngUrl
-            it.animation = result.subCharm!!.animation
-            it.animationType = result.subCharm!!.animationType
+            it.animationUrl = subCharm.animationUrl
+            it.animationApngUrl = subCharm.animationApngUrl
+            it.animation = subCharm.animation
+            it.animationType = subCharm.animationType
             it.barPercent = result.barPercent
             it.rangeLevel = result.rangeLevel
             it.isRise = result.isRise
-            it.giftFeature = result.subCharm!!.giftFeature
-            it.animationListMP4 = result.subCharm!!.animationListMP4
+            it.giftFeature = subCharm.giftFeature
+            it.animationListMP4 = subCharm.animationListMP4
         }
     }
 
